A registration submit is not one consistent action today. While the invite-code check or the SMS request is pending, the user can edit the phone or tap submit again. The SMS can then go to one number while the confirm screen receives another, or two requests can overlap. A new invite check whose answer names no inviter also passes on the inviter from an earlier check. Each submit should send and forward exactly the phone that was confirmed by the tap, accept no second submit while one is running, and forward only its own check's inviter.

A submit currently runs through up to three asynchronous steps. It may wait for a permission grant. It may send the invite-code check. It then requests the SMS code. `requestSmsCode` reads `phoneInput` at the moment it sends, and its own comment says that an edit made while the check is pending is what gets sent. `PhoneSubmitCallback.onSuccess` reads `phoneInput` a second time when the SMS reply arrives. Nothing stops the user from typing between those two reads, so the number that receives the SMS and the `phone` extra handed to the confirm screen can differ. The confirm screen would then verify a code against a number that never received it.

Here is a concrete case under the current code. The user types 13800138000 and an invite code, then taps submit. While the check is out, they change the field to 13900139000. The check succeeds, and `requestSmsCode` sends 13900139000, which is not the number that passed validation. If they edit again before the SMS reply, the confirm screen gets a third value. The 11-character check in `validateAndSubmit` only ever saw the first number.

Double submission is the second gap. The submit button stays enabled the whole time. Each tap goes through `createLoadingDialog` to `validateAndSubmit` and starts a fresh chain of requests. Two overlapping chains write the same activity fields, and each one ends by starting the confirm screen, so the user can land on it twice.

The third gap is stale inviter data. `checkInviteCode` stores the new `inviteCode` but leaves `inviteUserAccountId` and `inviteMobile` alone. `InviteCodeCheckCallback.onSuccess` overwrites those fields only when the reply carries a `data` or `data.invite` object, and its comment admits they otherwise keep whatever they held before. Suppose the user checks code A1 and the reply names an inviter with `user_account_id` "42". They come back from the confirm screen, change the code to B2, and submit again. If that reply has no `data`, the confirm screen receives `invite_code` B2 together with the inviter "42", which belongs to A1. The no-code branch already nulls all three fields for the same reason, so the invite branch is simply inconsistent with it.

I want a single idea to cover all three: a submit holds a snapshot for its whole lifetime. When `validateAndSubmit` decides to start a request, it records the trimmed phone it validated in a new field, `submittedPhone`, and locks the phone input, the invite-code input and the submit button. `requestSmsCode` sends `submittedPhone`. `PhoneSubmitCallback.onSuccess` takes the same value back through a `finishSubmit` helper, which clears the snapshot, unlocks the inputs and returns the phone to forward. Both failure callbacks call `finishSubmit` as well, so a rejected invite code or a failed SMS request leaves the form editable for a correction. `validateAndSubmit` returns early while `submittedPhone` is set. That covers a queued tap and also the path that resumes from `onRequestPermissionsResult`.

One alternative the code itself suggests is to keep reading the input everywhere and rely only on disabling the inputs. That fixes the mismatch in practice, but the correctness would then depend on view state, and the phone would still be read three times. Another alternative is to pass the phone as a constructor argument into the two callback classes. That would mean threading it through `InviteCodeCheckCallback` just so it can call `requestSmsCode` with it. It would also change the `requestSmsCode()` signature, which is package-visible. Keeping the snapshot on the activity next to the existing `inviteCode` fits how this class already carries state from the check to the confirm screen. It also lets the locked state be derived from one field rather than a separate boolean that could drift out of sync with it.

To stay compatible, `requestSmsCode` falls back to reading the input when no snapshot exists. It does not store that value, so a call from outside a submit behaves exactly as it does today and does not leave the form locked. In the same way, `PhoneSubmitCallback.onSuccess` falls back to the input if `finishSubmit` returns null. Within a normal submit neither fallback is taken.

For the stale inviter, `checkInviteCode` now nulls `inviteUserAccountId` and `inviteMobile` next to where it stores the code. A reply that names no inviter, or a body that fails to parse, therefore forwards null inviter extras rather than the previous check's values. The confirm screen will notice this, because it now receives null where it used to receive leftovers. That is the intended difference. The field comment, the `onSuccess` comment in `InviteCodeCheckCallback`, and the comment about null extras in `PhoneSubmitCallback` all need updating, since each describes the old keep-what-was-there behaviour.

The lock is applied only on the two branches that send a request. The wrong-length branch just shows a dialog and must leave the form usable. The permission-denied path never reaches `validateAndSubmit`, so nothing gets locked there either. A successful invite check does not unlock anything, because the submit continues into the SMS request. The unlock happens in `PhoneSubmitCallback.onSuccess` before `startActivity`, so the inputs are enabled again when the user comes back from the confirm screen.

There is one dependency I still have to check. The design assumes `BaseHttpClient` always ends in either `onSuccess` or `onFailure`. If some network or parsing error path probably reports through neither, the form would stay locked until the activity is recreated. In that case the base class would need an extra hook, which is outside this file. The `ClearEditText` inputs are used as `EditText` views throughout, so `setEnabled` from `View` applies to them. Disabling the field probably also hides its clear icon, which is desirable during a submit.

If the activity is finished while a request is pending, the callbacks still run `setEnabled` on detached views. That is harmless, and it matches how the existing callbacks already touch `phoneInput` and call `showToast` on a possibly finished activity. The analytics event and the null reset on the no-code branch keep their current order. The snapshot is taken after them, just before `requestSmsCode`.

Other code in the program builds this activity in Robolectric tests through `buildActivity(...).setup().get()`. Construction and `onCreate` are untouched, so those tests keep getting the same activity with enabled inputs.

A test for this should pin down several things. After a submit starts on the no-code path, the phone input, the invite input and the button are disabled, and `submittedPhone` holds the trimmed validated value. A second call to `validateAndSubmit` while pending sends nothing. An edit attempted while pending cannot change the `phone` sent or the `phone` extra on the started intent. A failure callback re-enables the inputs and clears the snapshot. On the invite path, a check reply without `data` leads to null `invite_num` and `invite_user_account_id` extras even when an earlier check had filled them.

Under the new code, the first example runs as follows. After the tap with 13800138000, the field cannot be edited. The SMS request carries 13800138000, and the confirm screen gets `phone` 13800138000. Only then is the form unlocked. For the second example, the B2 submit forwards `invite_code` B2 with null inviter extras instead of "42".

@@ -49,10 +49,17 @@
 	String inviteUserAccountId;
 	/**
 	 * Forwarded unchanged to the confirm screen. They are cleared when submitting without a code,
-	 * so an earlier check's values are not reused.
+	 * and the inviter fields again whenever a new check starts, so an earlier check's values are
+	 * not reused.
 	 */
 	String inviteMobile;
 	String inviteCode;
+	/**
+	 * The trimmed phone of the submit in flight, taken when the submit starts and used both for
+	 * the SMS request and for the confirm screen. It is null while no submit is pending; while it
+	 * is set the inputs and the submit button are disabled.
+	 */
+	String submittedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +130,14 @@
 	}
 
 	/**
-	 * Stores the code before the request so PhoneSubmitCallback can forward it later. The reply
+	 * Stores the code before the request so PhoneSubmitCallback can forward it later, and clears
+	 * the inviter of any earlier check so that only this check's answer can fill it. The reply
 	 * arrives in InviteCodeCheckCallback.
 	 */
 	private void checkInviteCode(String code) {
 		inviteCode = code;
+		inviteUserAccountId = null;
+		inviteMobile = null;
 		InviteCodeCheckCallback callback = new InviteCodeCheckCallback(this);
 		JSONObject postObject = new JSONObject();
 		try {
@@ -140,12 +150,16 @@
 
 
 	/**
-	 * Exactly one branch runs. A wrong length shows a dialog, a typed invite code goes to the
-	 * server check, and otherwise the SMS code is requested directly. Example: " 13800138000 "
-	 * trims to 11 characters and passes, but "138 0013 8000" keeps its inner spaces, is 13 long
-	 * and fails.
+	 * Exactly one branch runs, and nothing runs while an earlier submit is still pending. A wrong
+	 * length shows a dialog, a typed invite code goes to the server check, and otherwise the SMS
+	 * code is requested directly. Both request branches start a submit, which locks the inputs
+	 * and keeps the validated phone until the last reply. Example: " 13800138000 " trims to 11
+	 * characters and passes, but "138 0013 8000" keeps its inner spaces, is 13 long and fails.
 	 */
 	private void validateAndSubmit() {
+		if (submittedPhone != null) {
+			return;
+		}
 		String phone = phoneInput.getText().toString().trim();
 		String inviteCode = inviteCodeInput.getText().toString().trim();
 		if (phone.trim().length() != 11) {
@@ -156,6 +170,7 @@
 				}
 			}, "您输入的手机号不正确！").show();
 		}else if(!TextUtils.isEmpty(inviteCode)){
+			startSubmit(phone);
 			checkInviteCode(inviteCode);
 		}else if (checkNotEmpty(phone, getResources().getString(R.string.mobile))) {
 			// The analytics event is logged only on this path, not when an invite code is checked
@@ -164,8 +179,36 @@
 			// Registering without a code clears the inviter fields and the stored code, so stale
 			// values from an earlier check are not sent on.
 			this.inviteCode = inviteUserAccountId = inviteMobile = null;
+			startSubmit(phone);
 			requestSmsCode();
 		}
+	}
+
+	/**
+	 * Starts a submit: keeps the validated phone and locks the inputs and the submit button, so
+	 * neither the phone nor the invite code can change between the requests of one submit and a
+	 * second tap cannot start another one.
+	 */
+	private void startSubmit(String phone) {
+		submittedPhone = phone;
+		setSubmitLocked(true);
+	}
+
+	/**
+	 * Ends the submit in flight, unlocks the inputs and returns the phone that submit used, or
+	 * null when no submit was pending.
+	 */
+	String finishSubmit() {
+		String phone = submittedPhone;
+		submittedPhone = null;
+		setSubmitLocked(false);
+		return phone;
+	}
+
+	private void setSubmitLocked(boolean locked) {
+		submitButton.setEnabled(!locked);
+		phoneInput.setEnabled(!locked);
+		inviteCodeInput.setEnabled(!locked);
 	}
 
 	/**
@@ -181,14 +224,17 @@
 	}
 
 	/**
-	 * Called both here and from InviteCodeCheckCallback. It reads the phone input at send time, so
-	 * an edit made while the check is pending is what gets sent.
+	 * Called both here and from InviteCodeCheckCallback. It sends the phone kept when the submit
+	 * started, so the SMS goes to the number that was validated; only outside a submit does it
+	 * read the phone input at send time.
 	 */
 	final void requestSmsCode() {
+		String phone = submittedPhone != null
+				? submittedPhone : phoneInput.getText().toString().trim();
 		PhoneSubmitCallback callback = new PhoneSubmitCallback(this);
 		JSONObject params = new JSONObject();
 		try {
-			params.put("phone", phoneInput.getText().toString().trim());
+			params.put("phone", phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
@@ -288,7 +334,8 @@
 		@Override
 		protected void onSuccess(int statusCode, String responseString) {
 			// On success the SMS code is always requested, even when the body cannot be parsed or
-			// names no inviter. In those cases the inviter fields keep whatever they held before.
+			// names no inviter. In those cases the inviter fields stay null, as checkInviteCode
+			// cleared them. The submit stays pending until the SMS reply.
 			try {
 				JSONObject data = new JSONObject(responseString).optJSONObject("data");
 				// the inviter is data.invite (ValidationBean) or data itself
@@ -310,7 +357,9 @@
 
 		@Override
 		protected void onFailure(int statusCode, String responseString) {
-			// A failed check shows the response text, and no SMS code is requested.
+			// A failed check ends the submit so the inputs can be corrected, shows the response
+			// text, and no SMS code is requested.
+			activity.finishSubmit();
 			activity.showToast(responseString);
 		}
 	}
@@ -328,13 +377,19 @@
 
 		@Override
 		protected void onSuccess(int statusCode, String responseString) {
-			// The phone is read from the input again at this point.
+			// The submit ends here, so the inputs are usable again when the user comes back. The
+			// phone forwarded is the one the SMS was sent to; the input is read only when no
+			// submit was pending.
+			String phone = activity.finishSubmit();
+			if (phone == null) {
+				phone = activity.phoneInput.getText().toString().trim();
+			}
 			Intent intent = new Intent(activity, SettingConfirmSmsActivity.class);
-			intent.putExtra("phone", activity.phoneInput.getText().toString().trim());
+			intent.putExtra("phone", phone);
 			// the password screen submits for from_bind 1 only
 			intent.putExtra("from_bind", 1);
-			// These are null when registering without an invite code, and the confirm screen then
-			// receives null extras.
+			// These are null when registering without an invite code, and the inviter ones also
+			// when the check named no inviter; the confirm screen then receives null extras.
 			intent.putExtra("invite_num", activity.inviteMobile);
 			intent.putExtra("invite_user_account_id", activity.inviteUserAccountId);
 			intent.putExtra("invite_code", activity.inviteCode);
@@ -343,6 +398,8 @@
 
 		@Override
 		protected void onFailure(int statusCode, String responseString) {
+			// A failed SMS request ends the submit so the user can try again.
+			activity.finishSubmit();
 			activity.showToast(responseString);
 		}
 	}
